The scrim layout test checks only five pixels for one set of insets. That leaves the actual rule mostly unpinned. A band that is one pixel too wide or too narrow would still pass. So would a right-hand band that is never painted, or a layout that paints its foreground before it has received any insets.

The scrim checks should cover band borders on both sides, a right-only inset, and both the no-insets and empty-insets cases, for all three layouts. The divider check should also confirm that rows without a divider get no offset on any side.

The scrim test today builds a red insetForeground attribute set and hands the insets Rect(5, 10, 0, 20) to a ScrimInsetsFrameLayout, a ScrimInsetsLinearLayout and a ScrimInsetsRelativeLayout through fitSystemWindows. It then measures and lays out each one at 100×200 and draws it into an ARGB_8888 bitmap. It probes three pixels inside bands, (50,5), (50,190) and (2,100), and two outside, (50,100) and (99,100). That is the whole specification of "paint only in the inset bands" as far as the tests go.

Five probes leave a lot of room for error. Every probe sits well away from the band borders. For example, y 5 is five rows into a ten-row band, and x 2 is in the middle of a five-column band. A layout that computed the top band as height insets.top + 1, or the bottom band as starting one row late, would pass. The right side is only ever checked with a zero inset, so a layout that ignored insets.right entirely would also pass. Nothing checks what happens before any insets arrive, which is the state every one of these layouts is in when it is first inflated. Nothing checks an empty Rect either, which is what a window without system bars delivers.

So the goal is to turn the single scrim test into a small family of tests, each run against all three layouts. The existing test keeps its exact probes and messages. A boundary test uses the same insets and probes both sides of every border. The left band ends at x 4 and x 5 is clear. The top band ends at y 9 and y 10 is clear. Row 179 is clear and the bottom band starts at row 180. The file's own comment already states those ranges, "x 0–4, y 0–9 and y 180–199". Because the comment describes the top and bottom bands purely by rows, I also probe the top-right corner (99,0) and the bottom-right corner (99,199). Those prove the horizontal bands run the full width even though insets.right is zero.

A third test gives only a right inset, Rect(0, 0, 7, 0). On a 100-wide layout the only band is then x 93–99. I probe (93,100) and (96,100) as red and (92,100) as clear. I also probe (99,0) and (99,199) as red, which shows the band runs the whole height when top and bottom are zero. Finally, (50,0), (50,199) and (0,100) must be clear, because no other band exists. Under the present test, a layout that never painted a right band would pass every check. Under the new one it fails on (96,100).

The fourth test covers the absence of insets. For a null insets argument the helper simply skips fitSystemWindows, and for an empty Rect it passes zeros. In both cases the rule "only in the inset bands" means not a single pixel may be painted, because there are no bands. A handful of probes would not prove "nothing anywhere", so this test reads the entire bitmap with getPixels into an int array. It fails on the first nonzero pixel and reports its colour in hex and its coordinates. For 100×200 that is 20,000 ints per layout, which is cheap. Reporting the first offending coordinate makes a failure self-explaining, which a plain assertEquals in a nested loop would also do, but at the cost of building a message string for every pixel.

With four tests sharing the same setup, the construction and rendering move into helpers. One builds the attribute set and the three layouts and applies the insets. One measures, lays out and draws a layout into a fresh bitmap. One asserts a bitmap is fully transparent.

The construction helper has one subtlety. fitSystemWindows is a protected method on View. The test can call it today only because the scrim classes probably override it in the test's own package, and the existing calls go through the concrete types. Looping over a ViewGroup array and calling fitSystemWindows on each element would not compile, because the protected member would then be reached through android.view. So the helper keeps the three concrete local variables and calls fitSystemWindows on each one by name. Only after that does it return them as a ViewGroup array for the drawing loops.

I also keep sharing a single Rect between the three layouts, as the present code does, so the helper introduces no new assumption about whether fitSystemWindows copies its argument.

I considered the alternative of a parameterised runner with the three layout classes as parameters. That would need reflection or a factory per class and would reshape the class around one test. Meanwhile the divider and Glide tests have nothing to do with it. Plain helpers keep the file's style of direct, readable tests, and the per-layout loop with the class's simple name in every message already tells a reader which layout failed.

The divider test has a smaller gap in the same spirit. Its comment says "Rows 0 and 2 expect no offsets at all", and the expected table calls row 0 "no divider, no edge". But the loop only compares offsets.top and offsets.bottom, so a decoration that pushed a non-dividing row sideways would go unnoticed. For even positions, which are exactly the rows whose holder returns false from shouldDivide, I add a comparison of the whole offsets Rect against an empty Rect. That turns the comment into a check. For rows 1 and 3 I deliberately leave left and right unchecked. Nothing in the file states what a vertical decoration does horizontally for a dividing row, and I would rather not pin down behaviour the test does not describe.

For the no-paint test, a worked example shows what the new check catches. Suppose a layout painted its foreground rectangle as soon as insetForeground was set, regardless of insets. Today no test draws such a layout without insets, so it passes. Under the new test, the first pixel read at index 0 would be 0xffff0000, and the failure would read "ScrimInsetsFrameLayout without insets painted ffff0000 at (0,0)". With correct layouts, every entry in the array is 0 for both the null and the empty Rect, and the test passes.

The header comment at the top of the file describes what the class checks, so it has to grow to mention the band borders, the right-only case, the no-insets case and the all-sides divider check. The failure for the fully transparent check uses fail, so the static import of Assert.fail joins the existing assertEquals and assertTrue imports.

The existing first test keeps its comment about the probe coordinates and its five assertions with unchanged messages. Only the construction and drawing move into the helpers. The Glide test stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Checks three view classes that the screens use. The three scrim layouts must paint their inset
- * foreground only in the inset bands. SelectiveDividerItemDecoration must give offsets only to
- * rows whose holder asks for a divider, with extra padding at the list's edges. The Glide module
+ * foreground only in the inset bands: each band stops exactly at its inset's edge, a right inset
+ * gets its own band, and without insets, or with empty ones, nothing is painted at all.
+ * SelectiveDividerItemDecoration must give offsets only to rows whose holder asks for a divider,
+ * with extra padding at the list's edges, and rows that do not ask get no offset on any side. The
+ * Glide module
  * listed in the manifest must set ARGB_8888 decoding. NATIVE graphics mode makes Robolectric draw
  * real pixels, which the scrim test reads back from a bitmap.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -44,26 +48,12 @@
 
     @Test
     public void scrimIsDrawnInTheInsetBandsOnly() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.insetForeground, "#FFFF0000").build();
         // Rect(left 5, top 10, right 0, bottom 20). On the 100×200 layout the bands are x 0–4, y
         // 0–9 and y 180–199, so the probes at (50,5), (50,190) and (2,100) fall inside them, while
         // (50,100) and (99,100) fall outside.
         Rect insets = new Rect(5, 10, 0, 20);
-        ScrimInsetsFrameLayout frame = new ScrimInsetsFrameLayout(context, attrs);
-        // fitSystemWindows is how each layout receives the insets that decide where its bands are
-        // drawn.
-        frame.fitSystemWindows(insets);
-        ScrimInsetsLinearLayout linear = new ScrimInsetsLinearLayout(context, attrs);
-        linear.fitSystemWindows(insets);
-        ScrimInsetsRelativeLayout relative = new ScrimInsetsRelativeLayout(context, attrs);
-        relative.fitSystemWindows(insets);
-        for (ViewGroup layout : new ViewGroup[] {frame, linear, relative}) {
-            layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-            layout.layout(0, 0, 100, 200);
-            Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-            layout.draw(new Canvas(bitmap));
+        for (ViewGroup layout : scrimLayouts(insets)) {
+            Bitmap bitmap = render(layout);
             String name = layout.getClass().getSimpleName();
             assertEquals(name + " top band", Color.RED, bitmap.getPixel(50, 5));
             assertEquals(name + " bottom band", Color.RED, bitmap.getPixel(50, 190));
@@ -71,6 +61,99 @@
             // 0 is a fully transparent pixel: nothing at all is drawn where there is no inset.
             assertEquals(name + " content", 0, bitmap.getPixel(50, 100));
             assertEquals(name + " right edge has no inset", 0, bitmap.getPixel(99, 100));
+        }
+    }
+
+    @Test
+    public void scrimBandsStopExactlyAtTheInsetEdges() {
+        // The same insets as above, probed on both sides of every border: the left band ends at
+        // x 4, the top band ends at y 9 and the bottom band starts at y 180.
+        Rect insets = new Rect(5, 10, 0, 20);
+        for (ViewGroup layout : scrimLayouts(insets)) {
+            Bitmap bitmap = render(layout);
+            String name = layout.getClass().getSimpleName();
+            assertEquals(name + " last column of the left band", Color.RED, bitmap.getPixel(4, 100));
+            assertEquals(name + " first column after the left band", 0, bitmap.getPixel(5, 100));
+            assertEquals(name + " last row of the top band", Color.RED, bitmap.getPixel(50, 9));
+            assertEquals(name + " first row after the top band", 0, bitmap.getPixel(50, 10));
+            assertEquals(name + " last row before the bottom band", 0, bitmap.getPixel(50, 179));
+            assertEquals(name + " first row of the bottom band", Color.RED, bitmap.getPixel(50, 180));
+            // The top and bottom bands run the full width, so their right ends are painted even
+            // though there is no right inset.
+            assertEquals(name + " top-right corner", Color.RED, bitmap.getPixel(99, 0));
+            assertEquals(name + " bottom-right corner", Color.RED, bitmap.getPixel(99, 199));
+        }
+    }
+
+    @Test
+    public void scrimPaintsTheRightBandWhenOnlyTheRightSideHasAnInset() {
+        // Rect(left 0, top 0, right 7, bottom 0): the only band is x 93–99 over the full height.
+        Rect insets = new Rect(0, 0, 7, 0);
+        for (ViewGroup layout : scrimLayouts(insets)) {
+            Bitmap bitmap = render(layout);
+            String name = layout.getClass().getSimpleName();
+            assertEquals(name + " right band", Color.RED, bitmap.getPixel(96, 100));
+            assertEquals(name + " first column of the right band", Color.RED, bitmap.getPixel(93, 100));
+            assertEquals(name + " last column before the right band", 0, bitmap.getPixel(92, 100));
+            assertEquals(name + " right band at the top", Color.RED, bitmap.getPixel(99, 0));
+            assertEquals(name + " right band at the bottom", Color.RED, bitmap.getPixel(99, 199));
+            assertEquals(name + " no top band", 0, bitmap.getPixel(50, 0));
+            assertEquals(name + " no bottom band", 0, bitmap.getPixel(50, 199));
+            assertEquals(name + " no left band", 0, bitmap.getPixel(0, 100));
+        }
+    }
+
+    @Test
+    public void scrimDrawsNothingWithoutInsets() {
+        // Before fitSystemWindows is called there are no insets at all, and an empty Rect gives
+        // bands of zero size; in both cases not a single pixel may be painted.
+        for (Rect insets : new Rect[] {null, new Rect()}) {
+            for (ViewGroup layout : scrimLayouts(insets)) {
+                String name = layout.getClass().getSimpleName()
+                        + (insets == null ? " without insets" : " with empty insets");
+                assertNothingDrawn(name, render(layout));
+            }
+        }
+    }
+
+    /** Builds the three scrim layouts with a red inset foreground; null insets are never fitted. */
+    private ViewGroup[] scrimLayouts(Rect insets) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.insetForeground, "#FFFF0000").build();
+        ScrimInsetsFrameLayout frame = new ScrimInsetsFrameLayout(context, attrs);
+        ScrimInsetsLinearLayout linear = new ScrimInsetsLinearLayout(context, attrs);
+        ScrimInsetsRelativeLayout relative = new ScrimInsetsRelativeLayout(context, attrs);
+        if (insets != null) {
+            // fitSystemWindows is how each layout receives the insets that decide where its bands
+            // are drawn. It is protected on View, so it is called through each concrete type.
+            frame.fitSystemWindows(insets);
+            linear.fitSystemWindows(insets);
+            relative.fitSystemWindows(insets);
+        }
+        return new ViewGroup[] {frame, linear, relative};
+    }
+
+    /** Lays the layout out at 100×200 and draws it into a fresh, fully transparent bitmap. */
+    private static Bitmap render(ViewGroup layout) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 100, 200);
+        Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Fails at the first pixel that is not fully transparent, naming its colour and position. */
+    private static void assertNothingDrawn(String name, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != 0) {
+                fail(name + " painted " + Integer.toHexString(pixels[i])
+                        + " at (" + i % width + "," + i / width + ")");
+            }
         }
     }
 
@@ -137,6 +220,10 @@
             decoration.getItemOffsets(offsets, list.getChildAt(position), list, new RecyclerView.State());
             assertEquals("top of " + position, expectedTopBottom[position][0], offsets.top);
             assertEquals("bottom of " + position, expectedTopBottom[position][1], offsets.bottom);
+            if (position % 2 == 0) {
+                // Rows that ask for no divider take no room on any side, not just above and below.
+                assertEquals("offsets of " + position, new Rect(), offsets);
+            }
         }
     }
 
